When someone opens one video folder and quickly moves to another, both loads run to the end and each fills the same picker. Whichever finishes last wins, so a large folder opened first can replace the small one the user is now looking at, and the selection is cleared again when that happens. The picker should only ever show the result of the most recent load requested for it. An outdated load should give up early instead of reading and sorting for nothing. Loads for different pickers must not affect each other, and callers should need no changes.

Each load is its own thread, and nothing ties one to the next. The constructor only stores its arguments, `run()` checks the mode and the callback, reads the rows, orders the list and then hands a Runnable to the UI thread. That Runnable goes straight to `if (videos.size() != 0)` and touches the picker. At no point does a loader ask whether its result is still wanted.

The picker fragment creates a loader with its current folder key and a callback wrapping itself, starts it on the spot and keeps no reference to it. So two loads for one fragment can easily overlap, and the order in which they reach the UI thread depends on how long each takes, not on the order in which they were requested.

Take a folder A with 3000 clips, followed a moment later by a folder B with 4. Today the loop on A goes on through `while (cursor.moveToNext())` until all 3000 rows are read. B finishes first and shows its 4 clips. Then A's Runnable runs, finds a non-empty list and puts A's clips on screen while the user believes they are in B.

The wrong list is only half of the harm. As the comment in the Runnable says, `selectedItems` is cleared on delivery while `selectedPositions` is left as it was. A late delivery therefore also wipes whatever was picked from the newer list in the meantime. The opposite case is just as bad: a late load that found nothing would swap a good list for the empty layout.

The rule I want is that the newest loader for a fragment wins. I need something shared between loaders that are otherwise strangers, and the one thing that ties them to the same picker is the fragment inside the callback, since every load gets a fresh callback object. Keying on the callback would never match anything. Keying on the fragment also keeps two pickers apart, because each has its own entry.

I considered having the fragment keep its last loader and interrupt it. That spreads the rule over every place that creates a loader, and an interrupt alone does nothing for a Runnable already queued on the UI thread. Keeping the rule in the loader means the existing way of creating and starting one gets the right behaviour without being touched. A single static "current loader" would be simpler still, but then a load in one picker would cancel a load in another.

So each loader carries an `AtomicBoolean` called `superseded`, and a static map holds the flag of the newest loader per fragment. Claiming a picker puts the new flag in and sets the one it displaces. The map must not become a leak, so it is a `WeakHashMap`, and the value matters as much as the key: storing the loader itself would hold the callback, and through it the fragment, strongly. A bare flag refers to nothing, so the weak key can really be dropped.

The moment of claiming needs care. If a loader claimed its picker at the top of `run()`, the scheduler would decide the order again: A's thread could get its first slice after B's and declare itself newest. Claiming in the constructor follows the order in which the loads are requested. It also works if someone calls `run()` directly, where an override of `start()` would be skipped. The price is that a loader which is created and never started still stops the one before it, so I say that in the constructor's comment.

The constructor must not become stricter than it is. It accepts a null callback, a foreign `LoadCallback` or even a null mode without complaint, and any trouble only appears in `run()`. So the claim steps aside for a null mode, for a mode that is not handled and for anything that is not a `PickerItemCallback`. That also prevents a subtle regression: a loader with mode "Audio" does nothing in `run()`, so if it took over the picker it would silence a live load and show nothing in its place. With the check, "Audio" leaves the running load alone. The three accepted modes move into one small method so that the constructor and `run()` cannot drift apart, and a null mode still fails in `run()` as it does now.

There are four points where the flag is worth reading. The first is before any work, because a thread may get its turn only after it is already outdated. The second is the loop condition, placed ahead of `moveToNext()`, so the loop ends at the next row and still falls through to `cursor.close()`. The third is just after reading, before the ordering starts. The last is inside the Runnable on the UI thread, and that one carries the correctness: the others only save work, while this one catches a newer load requested after the list was already posted.

With the same two folders, creating B now sets A's flag. If A has read 500 rows by then, the condition turns false, the cursor is closed and `run()` returns with the partial list unused. B delivers its 4 clips and nothing follows. If A had already posted its 3000 when B was created, its Runnable returns before touching the view, and the picker waits for B. A single load with no successor never sees its flag set and takes the same path as before.

I thought about a cancellation signal handed to the query itself, which could also cut short a slow query. Cancellation then arrives as an exception, possibly while rows are being fetched, so the whole read would need restructuring to close the cursor safely. The wrong list disappears without it, and the flag leaves the reading code almost as it stands. A query that is already under way therefore runs to its end, and only the rows after it are skipped.

On threading, the flag goes from false to true once and is never reset, so an atomic boolean is enough for the readers. The map is reached only under its own lock, and only at construction, so the row loop takes no lock. Loaders are probably created on the UI thread; in that case the check in the Runnable cannot be overtaken halfway through, because the next loader can only be created after it finishes.

A test should pin down the order rather than the timing. It should create two loaders for one fragment, run the second and then the first, and expect the second's clips in the adapter and the selection intact. It should also create the newer one after the older has posted but before the UI queue is drained, and expect the older list never to appear. Two loaders for different fragments must both deliver, and one created with an unhandled mode or a null callback must not stop a live one. The only visible difference for callers is that an outdated load no longer shows anything, not even briefly.

@@ -5,6 +5,8 @@
  * marks those already in selectedPaths, sorts the list by the fragment's sortType, and posts it to
  * the picker fragment on the UI thread. The callback must be a PickerItemCallback, whose fragment
  * supplies sortType, the RecyclerView, the empty layout and the adapter.
+ * Only the newest loader of a fragment reaches its picker: creating another one for the same
+ * fragment makes the earlier one give up, whether it is still reading or has its list ready.
  */
 package app.gallery.video;
 
@@ -24,12 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A Thread: run() queries and sorts the videos on it, and only hands the list to the picker on
- * the UI thread through runOnUiThread.
+ * the UI thread through runOnUiThread. A loader that a newer one has superseded hands over
+ * nothing: it neither replaces the list nor shows the empty layout.
  */
 public class VideoLoader extends Thread implements Runnable {
+    /**
+     * The superseded flag of the newest loader of each picker fragment. The keys are weak and a
+     * flag refers to nothing, so an entry does not keep a closed picker alive. Every access locks
+     * the map itself.
+     */
+    private static final Map<Object, AtomicBoolean> NEWEST_LOADS = new WeakHashMap<>();
+
+    /**
+     * Set once a newer loader has taken over the same picker, and never cleared again. It is
+     * written on the thread that creates the newer loader and read on this thread and on the UI
+     * thread.
+     */
+    private final AtomicBoolean superseded = new AtomicBoolean(false);
+
     public final Context context;
     public final VideoStore store;
     public final String bucketId;
@@ -39,7 +59,9 @@
 
     /**
      * start() runs the query on this thread; calling run() directly would query on the caller's
-     * thread instead.
+     * thread instead. Creating the loader already makes it the newest one for its picker, so that
+     * the order of requests counts and not the order in which the threads get to run. One that is
+     * created but never started therefore still stops the load before it.
      */
     public VideoLoader(Context context,
                        String bucketId,
@@ -53,12 +75,17 @@
         this.callback = callback;
         this.selectedPaths = selectedPaths;
         this.mode = mode;
+        claimPicker();
     }
 
     @Override
     public void run() {
-        if (mode.equals("Video")||mode.equals("Image")||mode.equals("Edit")) {
+        if (isVideoMode()) {
             if (callback != null) {
+                // The thread may get its first turn only after a newer loader was created.
+                if (superseded.get()) {
+                    return;
+                }
                 // "-00000000000" queries all videos, any other id only that bucket
                 boolean allVideos = bucketId.equalsIgnoreCase("-00000000000");
                 ArrayList<VideoItem> videos = new ArrayList<>();
@@ -87,8 +114,14 @@
                             videos.add(new VideoItem(path, dateAdded, dateModified, duration,
                                     selectedPaths.contains(path), size));
                         }
-                    } while (cursor.moveToNext());
+                        // A superseded load reads no further rows, but still closes the cursor.
+                    } while (!superseded.get() && cursor.moveToNext());
                     cursor.close();
+                }
+                // The list may be incomplete here, and nobody is waiting for it any more, so it is
+                // neither sorted nor posted.
+                if (superseded.get()) {
+                    return;
                 }
                 // For all videos the list is first put newest first by dateModified; a matching
                 // sortType then re-sorts it.
@@ -117,6 +150,12 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void run() {
+                        // A newer loader may have been created while this was queued. The picker
+                        // belongs to that one now, and clearing selectedItems here would drop
+                        // picks made from its list.
+                        if (superseded.get()) {
+                            return;
+                        }
                         // The adapter takes this list itself as items; selectedItems is cleared,
                         // while selectedPositions is left as it was.
                         if (videos.size() != 0) {
@@ -137,8 +176,34 @@
     }
 
     /**
-     * This interface has no methods; run() only checks it for null and casts it to
-     * PickerItemCallback.
+     * Makes this loader the newest one for its picker and tells the one before it to give up. A
+     * loader for which run() does nothing claims no picker, so it cannot stop a load that still
+     * has something to show.
+     */
+    private void claimPicker() {
+        // A null mode or a foreign callback only fails in run(); creating the loader stays safe.
+        if (mode == null || !isVideoMode() || !(callback instanceof PickerItemCallback)) {
+            return;
+        }
+        PickerItemCallback picker = (PickerItemCallback) callback;
+        synchronized (NEWEST_LOADS) {
+            AtomicBoolean previous = NEWEST_LOADS.put(picker.fragment, superseded);
+            if (previous != null) {
+                previous.set(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether mode is one that loads videos; run() does nothing for any other.
+     */
+    private boolean isVideoMode() {
+        return mode.equals("Video") || mode.equals("Image") || mode.equals("Edit");
+    }
+
+    /**
+     * This interface has no methods; run() checks it for null and casts it to PickerItemCallback,
+     * and the constructor uses the fragment of a PickerItemCallback to find the load it replaces.
      */
     public interface LoadCallback {
     }
